Code that requests an interstitial has no way to learn whether it loaded, although the service already has a place for a load callback. Let callers optionally receive that outcome, including when an ad is already loaded, so they can time a show. Existing requests must keep working unchanged.

The service declares `completeCallback`, and its comment says both interstitial listeners send the load outcome there when it is non-null. But the property is private and starts as null, and `requestInterstitial` accepts only a `Context`, so a caller has no way to hand one in. Someone who wants to show an ad as soon as it is ready can only try a show and see whether it fails. The reporting side probably works already; what is missing is the way in.

I let the request itself take an optional `LoadCallback`. A separate setter would also fill the property, but it would split one intention over two calls, and it could not answer for an ad that is already loaded. The parameter defaults to null, so the existing `requestInterstitial(activity)` call compiles and behaves as before, and `@JvmOverloads` keeps the one-argument form for Java code. I store the callback before any load starts, so an early outcome cannot miss it. A request without a callback leaves a stored one alone, because the service's own follow-up requests pass only a context and should not silence a waiting caller.

The already-loaded branch needs its own answer. It only prints a message and starts no load, so a callback that was merely stored would wait for an event that is not coming. I report `true` there directly, using the parameter and not the stored property, so that a plain request does not notify an earlier caller again. The callback stays registered until dismissal, so it can hear more than one outcome if another load finishes first. I state that in the comments and do not promise a single call.

With an ad loaded, `requestInterstitial(ctx)` prints the message and returns, both now and afterwards; `requestInterstitial(ctx, callback)` does not compile today and will call `onComplete(true)` before returning. With no ad yet, the same call stores the callback, and a failed load should then deliver `onComplete(false)` through the listener. A test should pin down the immediate `true`, and that a later request without a callback does not discard the stored one.

@@ -39,8 +39,8 @@
      */
     private var interstitialListener: FullAdResultListener? = null
     /**
-     * Both interstitial listeners send the load outcome here when it is non-null, and dismissal
-     * resets it to null.
+     * Set by requestInterstitial when the caller passes a callback. Both interstitial listeners
+     * send the load outcome here when it is non-null, and dismissal resets it to null.
      */
     private var completeCallback: LoadCallback? = null
 
@@ -132,8 +132,18 @@
     }
 
     //------------------------------------Full_Ads----------------------------------------------
-    fun requestInterstitial(ctx: Context) {
+    /**
+     * Prepares an interstitial for a later show. The optional callback hears true when an ad is
+     * ready, at once if one is already loaded, and false when a load fails. It stays registered
+     * until an interstitial is dismissed, so it can hear the outcome of more than one load.
+     */
+    @JvmOverloads
+    fun requestInterstitial(ctx: Context, callback: LoadCallback? = null) {
         println("Tobin fb mInterstitialAd requestInterstitialAd ")
+        // A request without a callback, such as the follow-up after a show, keeps the earlier one.
+        if (callback != null) {
+            completeCallback = callback
+        }
         // There are three cases. With no ad yet, a load starts with FirstInterstitialListener. An
         // ad that is already loaded is kept so it can be shown. Otherwise a new ad object replaces
         // the unloaded one and loads with ReloadingInterstitialListener.
@@ -146,6 +156,8 @@
             println("Tobin fb full requesting")
         } else if (interstitialAd!!.isAdLoaded) {
             println("Tobin fb mInterstitialAd already loaded")
+            // No load starts here, so no listener would report to this caller.
+            callback?.onComplete(true)
         } else {
             println("Tobin fb mInterstitialAd requesting")
             interstitialAd = InterstitialAd(ctx, ctx.getString(R.string.fb_interstitial_ads_id))
